The location picker always opens on one hard-coded point when there is no preset location or own-location fix. A screen serving another region should be able to say where its map opens and which address is looked up first. Screens that say nothing should keep today's starting point.

The presenter takes a view and a data controller, and everything about the start comes from the private DEFAULT_LOCATION, 10.779378 / 106.699420. All three branches of onMapReady move the camera there, and both the skipped-permission branch and a refused permission in onPermissionResult geocode it. A user elsewhere who refuses the permission therefore has to drag the map all the way to their own area, and the screen opening the picker has no say in it.

I make the fallback point a third constructor argument, defaultLocation, whose default value is the existing constant. LocationPickerDialog builds the presenter with just the view and data controller, so that call still compiles and starts where it does now. The obvious alternative is for a screen to push its point through the route used for picked locations, but that amounts to a real choice and would start geocoding regardless of the permission state. A fallback should apply only where the constant applies today.

The camera and the lookup have to agree. onPermissionResult only fetches, relying on the camera already being at the fallback, so it must use the same value as onMapReady or the address would describe a point that is not on screen. Since every branch of onMapReady begins with the same move, I do it once ahead of the branching; it still comes before enabling my-location, requesting permission or fetching. The comment on the constant also needs narrowing, because it becomes the start point only when the caller supplies none.

Take onMapReady(false, true). Today it moves to 10.779378 / 106.699420 and geocodes that. With GeoLocation(48.1, 11.5) as the third argument it moves to and geocodes that point, and with the argument left out the result is as today. A test should pin both cases, plus onMapReady(false, false) followed by onPermissionResult(false), where the one camera move and the one lookup must receive the supplied location. With onMapReady(true, false) the supplied point should only position the camera, with no lookup from that method.

@@ -14,7 +14,12 @@
 
 class LocationPresenterImpl(
     private val view: LocationView,
-    private val dataController: GarrefenApi
+    private val dataController: GarrefenApi,
+    /**
+     * Where the map opens, and what is geocoded when the user's own location is unavailable. Screens
+     * serving another region pass their own point.
+     */
+    private val defaultLocation: GeoLocation = DEFAULT_LOCATION
 ) : LocationPresenter {
     /**
      * The location of the newest request; replies for older requests are recognised by identity
@@ -82,9 +87,9 @@
         if (granted) {
             view.enableMyLocation()
         } else {
-            // The camera already sits at DEFAULT_LOCATION from onMapReady, so only the address is
+            // The camera already sits at defaultLocation from onMapReady, so only the address is
             // fetched.
-            fetchAddress(DEFAULT_LOCATION)
+            fetchAddress(defaultLocation)
         }
     }
 
@@ -97,15 +102,13 @@
         this.permissionDenied = permissionDenied
         // With permission, the user's first fix drives geocoding. Without it, permission is
         // requested unless skipped. When skipped, the default location is geocoded at once.
+        view.moveCameraTo(defaultLocation)
         if (myLocationEnabled) {
-            view.moveCameraTo(DEFAULT_LOCATION)
             view.enableMyLocation()
         } else if (!this.permissionDenied) {
-            view.moveCameraTo(DEFAULT_LOCATION)
             view.requestLocationPermission()
         } else {
-            view.moveCameraTo(DEFAULT_LOCATION)
-            fetchAddress(DEFAULT_LOCATION)
+            fetchAddress(defaultLocation)
         }
     }
 
@@ -131,7 +134,8 @@
 
     companion object {
         /**
-         * The start point whenever no preset location or own-location fix is used.
+         * The start point whenever no preset location or own-location fix is used and the caller
+         * supplies no default location of its own.
          */
         private val DEFAULT_LOCATION = GeoLocation(10.779378, 106.699420)
     }
